When a component prototype has no type reference at all, the validation message for the named feature still calls the reference "unresolved". Users then hunt for a broken target that was never set. The message should say the reference is missing; wrong-type and genuinely unresolved wording must stay the same.

getMixedText receives four flags about the state of the reference, but for a non-null featureName it looks at only one of them. If refWrongTypeMetaClass is true the text starts with wrongTypeReferenceMessage; in every other case it starts with unresolvedReferenceMessage. The comment there says outright that referenceMissing has no effect. So a prototype whose type was never filled in and one whose type points at something that cannot be found read the same, although the remedies differ: one needs a type assigned, the other needs the target restored or the path corrected.

The helper already holds missingReferenceMessage, so no new wording or constructor argument is needed; the flag only has to take part in the choice. I could nest a second conditional inside the appendFormat call, but three outcomes in one argument are hard to read, and the order matters. A small private method makes that order explicit. I also considered using resolvedToNothing, but a missing reference probably resolves to nothing as well, so that flag would not separate the two cases. It and refIsVirtual stay without influence.

Take featureName "type" and prototype P, with refWrongTypeMetaClass false and referenceMissing true. Today this gives "Unresolved component type reference 'type' for component prototype 'P'."; afterwards it gives "Missing component type reference 'type' for component prototype 'P'." With both flags false, the text is the unresolved one before and after. Should both flags ever be true, the wrong-type message still wins, as it does now, so no wrong-type report changes its text. The format string keeps its three arguments, and the else branch for a null feature name is untouched.

The comment above the branch has to change too, since its claim about referenceMissing becomes false. Tests should pin down the four combinations of refWrongTypeMetaClass and referenceMissing for a named feature, plus one null-name case. Whether the path check always passes a feature name together with referenceMissing still has to be checked; if it passes null instead, the else branch applies as before. Anything that compares the full message text for a missing reference would notice the new wording.

@@ -96,14 +96,15 @@
 		public IMixedText getMixedText(String featureName, boolean refWrongTypeMetaClass, boolean resolvedToNothing, boolean referenceMissing, boolean refIsVirtual)
 		{
 			final IMixedTextBuilder mixedTextbuilder = MixedText.newBuilder();
-			// A non-null feature name picks the wrong-type or unresolved message; for example
-			// featureName "type" with refWrongTypeMetaClass false gives "Unresolved component type
-			// reference 'type' for component prototype 'P'." The flags resolvedToNothing,
-			// referenceMissing and refIsVirtual do not affect the text.
+			// A non-null feature name picks the wrong-type, missing or unresolved message; for example
+			// featureName "type" with only referenceMissing set gives "Missing component type
+			// reference 'type' for component prototype 'P'.", and with neither referenceMissing nor
+			// refWrongTypeMetaClass set the text starts with "Unresolved component type reference".
+			// The flags resolvedToNothing and refIsVirtual do not affect the text.
 			if (featureName != null)
 			{
 				mixedTextbuilder.appendFormat("{0} '{1}' for component prototype '{2}'.",
-					refWrongTypeMetaClass ? wrongTypeReferenceMessage : unresolvedReferenceMessage, featureName, componentPrototype);
+					selectReferenceMessage(refWrongTypeMetaClass, referenceMissing), featureName, componentPrototype);
 			}
 			else
 			{
@@ -111,6 +112,19 @@
 				mixedTextbuilder.appendFormat("{0} for component prototype '{1}'.", missingReferenceMessage, componentPrototype);
 			}
 			return mixedTextbuilder.flushResult();
+		}
+
+		/**
+		 * Selects the leading message for a named feature: a wrong target type wins over a missing
+		 * reference, and everything else is reported as unresolved.
+		 */
+		private String selectReferenceMessage(boolean refWrongTypeMetaClass, boolean referenceMissing)
+		{
+			if (refWrongTypeMetaClass)
+			{
+				return wrongTypeReferenceMessage;
+			}
+			return referenceMissing ? missingReferenceMessage : unresolvedReferenceMessage;
 		}
 
 		/**
